The sign-in client can bind to the service but can never let go of it. Once connect succeeds, the binding lasts as long as the context, and BIND_AUTO_CREATE keeps the service running even after the caller is done with it. The same is true when the service answers the feature query badly: the client reports SERVICE_INVALID but keeps holding the binding. Callers need a way to release the connection when they are finished, and a broken service should be let go as soon as it has been reported. It should also be possible to ask whether the client is currently connected.

Today connect builds the intent with the API key and calls bindService with BIND_AUTO_CREATE. If that returns false, it reports SERVICE_MISSING. If it returns true, nothing records the fact. Nothing in the class ever calls unbindService. Once the binding exists, it holds the service in memory for as long as the client's context lives. onServiceDisconnected only nulls the service reference. The system keeps that binding and reconnects on its own, so this is not a release either.

The failure path in onServiceConnected has the same gap. When transact throws, or the reply carries no string array, the catch block reports SERVICE_INVALID and returns. The finally block recycles both parcels, but the binding to a service we have just declared invalid stays in place. A caller that gets SERVICE_INVALID has no reason to keep that service alive, and it has no handle to let it go.

What I want is a disconnect method on the client that releases the binding and forgets what the binding produced, meaning the proxy in service and the feature list. To know whether there is anything to release, the client needs its own record of whether bindService succeeded. So I add a bound field. connect sets it to true only on the success branch, and the false branch now returns right after reporting SERVICE_MISSING. disconnect checks bound first and returns early when it is false. That makes disconnect safe to call after a failed connect or a second time, and it never calls unbindService for a connection that was never bound. It clears bound before unbinding, then nulls service and features.

I considered adding the release to onServiceDisconnected instead, but that callback means the service process went away, not that we are finished. The system restores the connection and calls onServiceConnected again, which reads the features again. Unbinding there would throw away that automatic recovery. I leave that method's behaviour alone and add a comment explaining why bound stays set.

On the invalid-service path, I call disconnect before reporting SERVICE_INVALID. Releasing first means a listener that reacts by calling connect again starts from a clean state. If the listener calls disconnect itself, that is a no-op because bound is already false. The binding can only have been made by a successful bindService, since onServiceConnected only follows one, so bound is true at that point and the unbind really happens. The parcels are still recycled by the finally block, as before.

Clearing features has a consequence for offers. It reads features directly, so after disconnect it would throw, just as it would before the first connection. Its comment already restricts it to the connected state, and I tighten the wording to "while connected" instead of adding a fallback value. I also add isConnected, which returns whether service is set. That field becomes non-null only after features have been read, and it goes back to null on disconnect or when the service drops. Callers like AuthApi, which calls offers right after connect, can then check the state instead of relying on timing. Existing callers that only use connect, offers and getService keep getting what they get now on every successful path.

Two examples. First, bindService returns true and the reply has a null string array. Today the client reports SERVICE_INVALID and keeps the binding. Afterwards it unbinds, leaves service and features null, and then reports SERVICE_INVALID. Second, bindService returns true, the reply lists some names, and the caller later calls disconnect. Today there is no such call, and getService keeps returning the proxy until the context dies. Afterwards unbindService runs once, getService returns null, and isConnected returns false. A second disconnect does nothing.

A test should pin down the following. After a successful connect followed by disconnect, the shadow application lists the client among its unbound connections, and getService returns null. For a component declared unbindable, disconnect never reaches unbindService. For a service that replies with no array, the listener gets SERVICE_INVALID and the connection has already been unbound by the time it does.

@@ -37,6 +37,8 @@
     private final x2.h_2 listener;
     private AuthService service;
     private List<String> features;
+    /** Whether a binding made by connect is still held and has to be released by disconnect. */
+    private boolean bound;
 
     AuthClientImpl(Context context, Looper looper, z2.d_2 settings, ApiKeyOptions options, x2.d_2 callbacks, x2.h_2 listener) {
         this.context = context;
@@ -52,7 +54,23 @@
         // failure has to be reported here.
         if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
             listener.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
+            return;
         }
+        bound = true;
+    }
+
+    /**
+     * Releases the binding made by connect and forgets the service and its features. Calling it
+     * when no binding is held does nothing, so it is safe after a failed connect or a second time.
+     */
+    void disconnect() {
+        if (!bound) {
+            return;
+        }
+        bound = false;
+        context.unbindService(this);
+        service = null;
+        features = null;
     }
 
     @Override
@@ -65,6 +83,9 @@
             // as a RuntimeException and reported as an invalid service.
             features = Arrays.asList(reply.createStringArray());
         } catch (RemoteException | RuntimeException e) {
+            // The service is of no use, so the binding is released before the failure is reported
+            // and a listener that connects again starts from a clean client.
+            disconnect();
             listener.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_INVALID));
             return;
         } finally {
@@ -80,11 +101,18 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The binding stays in place and the system reconnects when the service comes back, so
+        // bound is left as it is and only disconnect releases it.
         service = null;
     }
 
+    /** Whether the service is bound and its features have been read. */
+    boolean isConnected() {
+        return service != null;
+    }
+
     /**
-     * Only asked once connected, when the features are known.
+     * Only asked while connected, when the features are known.
      */
     boolean offers(Feature feature) {
         return features.contains(feature.getName());
